The clue list loses track of which filter and page its rows belong to. If a refresh fails, the old rows stay, but the next load-more restarts from page 2 or uses a filter those rows never had. A slow load-more can also append unfiltered rows to a freshly filtered list, and an empty page never ends paging. Load-more should always continue the rows on screen, and late answers must not alter a newer list. A call should carry the filter and page that applied when its row was tapped, even if the list reloads before dialing.

The paging state of this screen is one mutable `page` counter plus four mutable filter fields: `callStatus`, `startTime`, `endTime` and `phoneState`. These describe the request that was sent last, not the rows the user is looking at. `loadClues` moves `page` before the request goes out, and the confirm listener overwrites the filter fields before its refresh has answered. As long as every request succeeds and none overlap, the two views agree. When a request fails or overlaps another, they drift apart.

The failed refresh is the simplest case. Suppose three full pages are loaded, so `clueList` holds 45 rows and `page` is 3. A refresh sets `page` to 1, the request fails, and `onError` leaves it at 1 because only a load-more rolls back. The rows stay, since `clueList` is cleared only on success. The next load-more asks for page 2, and its 15 rows are appended below the 45, most likely repeating rows 16 to 30. Under the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The same failure after a filter change is worse. If the user picks call status "1" and the refresh fails, `callStatus` is already "1" while the rows on screen are unfiltered. A load-more then appends page 2 of the filtered result to an unfiltered list. The cause is the same: the choice and the loaded state share one set of variables.

Overlapping requests are the third case. A load-more for page 2 may still be running when the user confirms a new filter. Both observers write to `clueList` without checking whether they are still wanted, so if the load-more answers last, its rows land under the new filter's rows. If it fails last, `page--` takes the counter from 1 to 0, and the following load-more asks for page 1 again.

I therefore separate what the user chose from what is on screen. `chosenFilter` is written by the filter window, while `loadedFilter` and `loadedPage` are written only in `onSuccess`. A load that starts over sends `chosenFilter` with page 1, and a load-more sends `loadedFilter` with `loadedPage + 1`. No rollback is needed on failure, because nothing has been moved in advance. The choice also survives a failed refresh, so the next refresh tries the new filter again.

A smaller repair would be to remember the old `page` and restore it when a refresh fails. That mends the first case, but it leaves the four filter fields out of step, and with two requests running it is unclear which saved value should win. Grouping the filter values in an immutable `ClueFilter` lets each request hold its own copy, which a later confirm cannot alter.

For overlaps, each request takes a number from `latestLoad`, and its callbacks act on the list only if that number is still the newest. Disposing the older subscription would also work, but it depends on what `subscribe` with a `BaseObserver` returns, which I would have to check first. A number comparison needs nothing from the library. `onError` still calls `super.onError` before the comparison, so errors are handled there as they are today, even for a superseded request.

Dropping older answers must not let a load-more cancel a refresh, or a newly chosen filter could be lost. So `loadClues(false)` returns at once while `isStartingOver` is true. The pull-up gesture does not hang, because the running load calls both `finishRefresh` and `finishLoadMore` when it ends. If the lifecycle binding cuts that load off without a callback, which it probably does on pause, the flag stays true. However, `onResume` always calls `loadClues(true)`, which is never blocked by it.

The very first load needs its own answer. Today, if it fails, `page` is 1 and a load-more asks for page 2, so page 1 is skipped. With `loadedPage` at 0 there is nothing to continue, so a load-more then starts over with page 1 and `chosenFilter`.

The end of paging belongs to the loaded rows as well. A null or empty list currently leaves load-more open, so a result of exactly 15 rows can be pulled forever, and each pull raises `page` further. Now any page shorter than 15 rows ends paging, including an empty one. An empty load-more does not advance `loadedPage`. An empty refresh result therefore reaches the no-more-data state too, which is new but follows from the same rule.

Clearing the no-more-data state has to move with it. `onResume` currently clears it regardless of how the reload turns out, and confirming a filter never clears it explicitly. I clear it in `onSuccess` when a load starts over, just before the short-page check. A failed reload then keeps the state that matches the old rows, and a new filter with a full first page opens load-more again.

The call depends on this state too. `placeCall` reads `page`, `callStatus`, `startTime` and `endTime` when it runs, which may be after a trip through settings or the GPS dialog. Coming back probably resumes the fragment, and `onResume` resets `page` to 1. A row tapped with three pages loaded can therefore be sent with page 1. `SelectedCall` now keeps the clue, `loadedFilter` and `loadedPage` from the moment of the tap, so the same call carries page 3. The page is still the last loaded one and not the tapped row's own page, because the receiving side may rely on that meaning.

The request format stays the same. `buildLoadBody` uses the same keys, the limit is still sent as "15", empty filter values are still left out, and the dates still go through `DateUtils`. `CallEntity` gets the same fields as before, with the limit still 15. Outside the class nothing needs to follow: the main activity registers `ClueFragment` as a tab by its class, a test names that class as well, and every member I touch is private, apart from the overrides `initView` and `onResume`, whose signatures stay the same.

Tests should control the order in which the view model answers. I would check that a failed refresh after page 3 is followed by a request for page 4 with the old filter, and that a load-more answered after a filter refresh leaves the list untouched. I would also check that a load-more after a failed first load asks for page 1, and that an empty page ends paging without raising the page. The last case taps a row at page 3, reloads the list and verifies that `CallEntity` still carries page 3 and the filter from the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of clues from a view model and starts a verified phone call for a
- * tapped row once location checks pass. Refresh and load-more both go through loadClues, which
- * builds a JSON body from the shared filter fields and the page counter; the filter window writes
- * those fields and then triggers a refresh. A tap stores selectedClue, then runs
+ * tapped row once location checks pass. Refresh and load-more both go through loadClues: a refresh
+ * sends the filter chosen in the filter window, while a load-more continues the filter and page
+ * behind the rows on screen. A tap stores selectedCall, then runs
  * requestLocationPermission, isLocationReady, startLocation and finally placeCall. The settings
  * screen (request code 1) and the GPS dialog (request code 2) return through onActivityResult,
  * which re-enters the same chain, so placeCall always reads the clue chosen by the last tap.
@@ -75,33 +75,36 @@
      */
     private var clueFilterWindow: ScreenClueWindow? = null
     /**
-     * Filter values sent by loadClues; null or empty means the key is left out of the request
-     * body.
-     */
-    private var callStatus: String? = null
-    /**
-     * Date text written back by the filter window; loadClues turns it into start-of-day and
-     * end-of-day seconds with DateUtils.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var phoneState: String? = null
+     * Filter chosen in the filter window. Only a load that starts over sends it, so it can differ
+     * from loadedFilter while such a load is running or after it has failed.
+     */
+    private var chosenFilter = ClueFilter()
+    /**
+     * Filter and last page behind the rows in clueList. Both are written only when a load
+     * succeeds; loadedPage is 0 until the first success.
+     */
+    private var loadedFilter = ClueFilter()
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to a request with an older number does not touch the
+     * list.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest request is one that starts over from page 1.
+     */
+    private var isStartingOver = false
     /**
      * Set on a row tap and read later by placeCall, which may run only after a round trip through
-     * settings or the GPS dialog.
-     */
-    private var selectedClue: ClueList? = null
+     * settings or the GPS dialog. The list may have been reloaded by then.
+     */
+    private var selectedCall: SelectedCall? = null
 
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged shows each change
      * without handing over a new list.
      */
     private val clueList = mutableListOf<ClueList>()
-    /**
-     * Starts at 1. loadClues increments it for load-more, resets it on refresh and rolls it back
-     * when a load-more fails.
-     */
-    private var page = 1
     private val locationPermissions = arrayOf(
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION"
@@ -150,8 +153,9 @@
             if (activity?.let { isVpnOrProxyOn(it) } == true) return@setOnItemClickListener
 
             // The position indexes clueList directly because the adapter was built on that same
-            // list.
-            selectedClue = clueList[position]
+            // list. The filter and page are kept with the clue because a reload may replace them
+            // before placeCall runs.
+            selectedCall = SelectedCall(clueList[position], loadedFilter, loadedPage)
             requestLocationPermission()
 
         }
@@ -237,10 +241,9 @@
     override fun onResume() {
         super.onResume()
         trackPageStart("3")
-        // Each resume reloads the first page and clears the no-more-data state, so the list is
-        // fresh after coming back from a call.
+        // Each resume reloads the first page, so the list is fresh after coming back from a call.
+        // The no-more-data state is cleared only once that reload succeeds.
         loadClues(true)
-        viewBinding.refreshLayout.setNoMoreData(false)
     }
 
     /**
@@ -253,67 +256,94 @@
         resultDialog.show()
     }
 
-    private fun loadClues(isRefresh: Boolean) {
-        // The counter moves before the refresh check. From page 3, a load-more asks for 4, while a
-        // refresh resets it to 1.
-        page++
-        if (isRefresh) {
-            page = 1
-        }
+    /**
+     * Builds the JSON body for one page. A filter value that is null or empty is left out, and the
+     * date text becomes start-of-day and end-of-day seconds.
+     */
+    private fun buildLoadBody(filter: ClueFilter, page: Int): RequestBody {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["page"] = page.toString()
-        // The page size of 15 must match the short-page check in onSuccess.
-        map["limit"] = "15"
-        if (!TextUtils.isEmpty(callStatus)) {
-            map["call_status"] = callStatus
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            map["start_time"] = DateUtils.parseStartOfDaySeconds(startTime!!)
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map["end_time"] = DateUtils.parseEndOfDaySeconds(endTime!!)
+        map["limit"] = CLUE_PAGE_SIZE.toString()
+        if (!TextUtils.isEmpty(filter.callStatus)) {
+            map["call_status"] = filter.callStatus
+        }
+        if (!TextUtils.isEmpty(filter.startTime)) {
+            map["start_time"] = DateUtils.parseStartOfDaySeconds(filter.startTime!!)
+        }
+        if (!TextUtils.isEmpty(filter.endTime)) {
+            map["end_time"] = DateUtils.parseEndOfDaySeconds(filter.endTime!!)
         }
 
         // isBlankText gets a non-null value only because of the null check just before it.
-        if (phoneState != null && !isBlankText(phoneState!!)) {
-            map["phone_state"] = phoneState
-        }
-        val body =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+        if (filter.phoneState != null && !isBlankText(filter.phoneState)) {
+            map["phone_state"] = filter.phoneState
+        }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+    }
+
+    /**
+     * A refresh loads page 1 of chosenFilter and replaces the rows. A load-more appends the page
+     * after loadedPage under loadedFilter, so it always continues the rows on screen.
+     */
+    private fun loadClues(isRefresh: Boolean) {
+        // A load-more must not supersede a running refresh, or a newly chosen filter would be
+        // lost. The running load ends both gestures when it finishes.
+        if (!isRefresh && isStartingOver) return
+
+        // Before the first success there is no page to continue from, so a load-more starts over.
+        val startsOver = isRefresh || loadedPage == 0
+        val filter = if (startsOver) chosenFilter else loadedFilter
+        val targetPage = if (startsOver) 1 else loadedPage + 1
+        val body = buildLoadBody(filter, targetPage)
+        val load = ++latestLoad
+        isStartingOver = startsOver
 
         clueViewModel.loadClues(body).bindToLifecycle(this).subscribe(object : BaseObserver<Clue>() {
             override fun onSuccess(t: Clue) {
+                // A newer load owns the list now; it also ends the gestures.
+                if (load != latestLoad) return
+
+                val rows = t.list.orEmpty()
                 // The list is cleared only on success, so a failed refresh keeps the rows already
-                // shown.
-                if (isRefresh) clueList.clear()
-                if (t.list != null && t.list.size > 0) {
-                    clueList.addAll(t.list)
-                    // A page shorter than the limit ends paging: 12 rows sets no-more-data, while
-                    // exactly 15 leaves load-more open. A null or empty list adds nothing and does
-                    // not set that state.
-                    if (t.list.size < 15) {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                println("clue ${t.list?.size ?: 0}")
+                // shown, together with their no-more-data state.
+                if (startsOver) {
+                    clueList.clear()
+                    viewBinding.refreshLayout.setNoMoreData(false)
+                }
+                clueList.addAll(rows)
+                loadedFilter = filter
+                // An empty page behind the loaded ones adds no rows, so the last page stays.
+                if (startsOver || rows.isNotEmpty()) {
+                    loadedPage = targetPage
+                }
+                // A page shorter than the limit ends paging: 12 rows or none sets no-more-data,
+                // while exactly 15 leaves load-more open.
+                if (rows.size < CLUE_PAGE_SIZE) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                println("clue ${rows.size}")
                 clueAdapter.notifyDataSetChanged()
-                // Both finish calls run on every result, because either gesture may have started
-                // this load.
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMore()
+                finishClueLoad()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed load-more steps the page back so the next pull asks for the same page
-                // again; a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    page--
-                }
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMore()
+                // loadedFilter and loadedPage were not touched, so the next load-more asks for the
+                // page that follows the rows still shown.
+                if (load != latestLoad) return
+                finishClueLoad()
             }
         })
+    }
+
+    /**
+     * Called when the newest load ends. Both finish calls run every time, because either gesture
+     * may be waiting for this load.
+     */
+    private fun finishClueLoad() {
+        isStartingOver = false
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -341,30 +371,28 @@
             val commonPop2 = CommonPop("号码状态", list2)
             commonPops.add(commonPop)
             commonPops.add(commonPop2)
-            clueFilterWindow!!.updateData(commonPops, startTime, endTime)
+            clueFilterWindow!!.updateData(commonPops, chosenFilter.startTime, chosenFilter.endTime)
             // Each entry's key picks the field. For 5 and 6 the value is an index into list or
             // list2, and index 0 ("all") clears that filter. Keys 2 and 3 carry the start and end
             // date text. A refresh follows so the list matches the new filters.
             clueFilterWindow!!.setOnConfirmListener {
                 LogUtils.log("it=========$it")
+                // Keys missing from the result keep the value chosen before.
+                var filter = chosenFilter
                 it.forEach { taskPop ->
                     if (taskPop.key as Int == 5) {
                         val index = taskPop.value as Int
-                        callStatus = list[index].type
-                        if (index == 0) {
-                            callStatus = null
-                        }
+                        filter = filter.copy(callStatus = if (index == 0) null else list[index].type)
                     } else if (taskPop.key as Int == 6) {
-                        phoneState = list2[taskPop.value as Int].type
-                        if ((taskPop.value as Int) == 0) {
-                            phoneState = null
-                        }
+                        val index = taskPop.value as Int
+                        filter = filter.copy(phoneState = if (index == 0) null else list2[index].type)
                     } else if (taskPop.key as Int == 2) {
-                        startTime = taskPop.value as String
+                        filter = filter.copy(startTime = taskPop.value as String)
                     } else if (taskPop.key as Int == 3) {
-                        endTime = taskPop.value as String
+                        filter = filter.copy(endTime = taskPop.value as String)
                     }
                 }
+                chosenFilter = filter
                 loadClues(true)
             }
             // Tab index 0 receives the picked date as the start date and any other index as the
@@ -462,24 +490,24 @@
     }
 
     /**
-     * Builds a CallEntity from the selected clue plus the current filters and page, then hands it
-     * to the verification check. It returns quietly when no clue is selected, and any exception is
-     * printed instead of propagated.
+     * Builds a CallEntity from the selected clue plus the filter and page kept at the tap, then
+     * hands it to the verification check. It returns quietly when no clue is selected, and any
+     * exception is printed instead of propagated.
      */
     private fun placeCall() {
         try {
-            if (selectedClue == null) return
+            val call = selectedCall ?: return
             val callEntity = CallEntity()
             callEntity.start_code = 4
-            callEntity.mobile = selectedClue!!.mobile
-            callEntity.limit = 15
-            callEntity.page = page
-            callEntity.call_status = callStatus
-            callEntity.start_time = startTime
-            callEntity.end_time = endTime
+            callEntity.mobile = call.clue.mobile
+            callEntity.limit = CLUE_PAGE_SIZE
+            callEntity.page = call.page
+            callEntity.call_status = call.filter.callStatus
+            callEntity.start_time = call.filter.startTime
+            callEntity.end_time = call.filter.endTime
             // Both task_id and id carry the clue's id.
-            callEntity.task_id = selectedClue!!.id.toString()
-            callEntity.id = selectedClue!!.id.toString()
+            callEntity.task_id = call.clue.id.toString()
+            callEntity.id = call.clue.id.toString()
             CheckVerifyResultHelper.startVerifyCheck(
                 requireContext(),
                 callEntity,
@@ -536,4 +564,32 @@
     }
 
     override fun onPermissionDenied() { }
+
+    /**
+     * One set of filter values; null means the filter is not set. It never changes after creation,
+     * so a running request and a tapped clue keep the values they started with. The dates are the
+     * text written back by the filter window.
+     */
+    private data class ClueFilter(
+        val callStatus: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val phoneState: String? = null
+    )
+
+    /**
+     * A tapped clue with the filter and the last loaded page of the list it was tapped in.
+     */
+    private class SelectedCall(
+        val clue: ClueList,
+        val filter: ClueFilter,
+        val page: Int
+    )
+
+    private companion object {
+        /**
+         * Rows asked for per page; a shorter page is taken as the last one.
+         */
+        const val CLUE_PAGE_SIZE = 15
+    }
 }
